Country lists are sorted by comparing names code unit by code unit. That ordering is case-sensitive: "Zambia" comes before "albania". Accented names also land after every plain name that shares their opening letters. "Côte d'Ivoire" ends up after "Cuba", and "Réunion" after "Rwanda". Cyrillic names with letters such as "Ё" fall outside their expected place as well. People scanning an alphabetical picker expect the order a dictionary for their language would give.

Country ordering should therefore follow the user's locale. Screens that sort a whole list should have an efficient way to do so. Countries that differ but have equal names should still get a stable, deterministic order.

Today `compareTo` casts its argument and delegates to `compareByName`, which returns `getName().compareTo(country.getName())`. `String.compareTo` compares UTF-16 code units, and the comment above it says so plainly, using "Zambia" before "albania" as the example. The class is the model behind a country picker. Its rows show the first character of the name as an index letter, followed by the name and phone code. A raw code-unit order is the wrong tool for that screen.

Three things go wrong. Every upper-case name sorts before every lower-case one. Accented Latin letters sit far above the ASCII range. Cyrillic has its own quirks: "Ё" is U+0401, which puts it before "А" at U+0410 instead of next to "Е".

Here are concrete values under the current lines. Comparing "Zambia" with "albania" gives 90 − 97, a negative number, so Zambia comes first. Comparing "Côte d'Ivoire" with "Cuba" reaches index 1, where 'ô' (244) meets 'u' (117). The result is positive, so Côte d'Ivoire sorts after Cuba. "Réunion" against "Rwanda" behaves the same way, with 'é' (233) against 'w' (119), so Réunion follows Rwanda.

The standard library already has the right tool in `java.text.Collator`. It implements locale-aware collation and is available on Android without new dependencies. I build a collator for a locale, set its strength to `Collator.SECONDARY`, and turn on canonical decomposition.

SECONDARY strength ignores case differences, which are tertiary. It still distinguishes accents, so "Réunion" and "Reunion" do not collapse into one key. Canonical decomposition makes a precomposed "ô" and an "o" followed by a combining circumflex compare the same.

With the new lines, "albania" against "Zambia" is decided at the primary level, where a < z, so Albania comes first. "Côte d'Ivoire" against "Cuba" is also decided at the primary level, since o < u, so Côte d'Ivoire moves ahead of Cuba. Against "Costa Rica" the difference comes at the third letter, where t > s. Côte d'Ivoire therefore lands between Costa Rica and Croatia. "Réunion" now precedes "Rwanda".

One alternative is `String.CASE_INSENSITIVE_ORDER`, which the code almost invites because only case is named as a problem. It fixes the Zambia/albania case and nothing else, because accents and Cyrillic still sort by code unit.

Another alternative is to strip diacritics with `Normalizer` and compare the results. That throws away information the collator keeps, and it still knows nothing about per-language rules. A collator handles all three issues and respects the locale.

Collators are not cheap to obtain, and their `compare` is not documented as safe to share across threads. I keep the existing `compareByName(Country)` and `compareTo(Object)` signatures, so raw `Comparable` users such as `Collections.sort` still work. Those two methods obtain a collator for `Locale.getDefault()` on every call, and that cost is accepted for one-off comparisons.

For whole lists I add a public static `nameComparator(Locale)`. It builds one collator and returns a `Comparator<Country>` that reuses it for every pair, so a sort of a few hundred countries creates one collator instead of thousands. I also add `compareByName(Country, Locale)` for callers that want an explicit locale for a single comparison.

All three entry points go through one private helper, `compareNamesWith(Country, Collator)`, so the ordering is identical whichever path is used. I give the helper a different name rather than overloading `compareByName` with a `Collator` parameter. Otherwise `compareByName(c, null)` would become an ambiguous call for anyone who tries it. The comparator is written as an anonymous class, not a lambda, to match the nested creator class and stay safe on older Android language levels.

Ties need care. At SECONDARY strength, "Georgia" and "georgia" collate as equal. The old code returned 0 only when the names were identical. A `TreeSet` or `TreeMap` keyed by this ordering would now silently merge names that differ only in case, which is worse than before.

So when the collator returns 0, I fall back to `String.compareTo` on the names. 'G' (71) against 'g' (103) then gives a negative result. If the names are truly identical, I compare the ids numerically. That last step does change behaviour visibly: two countries with the same name but different ids used to compare as 0 and now do not. In a sorted set this keeps both entries instead of dropping one, which is the point of requiring a deterministic order. The ordering is still not guaranteed to be consistent with `equals`, because two objects with the same id and name but other different fields still compare as 0. That was true before as well.

Parcel-built instances may carry null names, because the Parcel constructor stores whatever `readString` returns. `Collator.compare` with a null throws `NullPointerException`, just as `String.compareTo` did, so nothing gets worse there. I leave that constructor alone. `nameComparator` with a null locale fails inside `Collator.getInstance`, and I let it.

Comments must match the new behaviour. The header comment says ordering looks only at name, so it should now mention the collation and the tie-breakers. The comment on `compareByName` that promises "Zambia" before "albania" becomes false and is rewritten with the new examples. The `compareTo` comment gains a note that it follows the default locale. The `CREATOR` field and the parcel write and read order stay as they are, so nothing that crosses process boundaries changes.

A test should pin down that "albania" sorts before "Zambia" under `Locale.ENGLISH`. It should check that sorting "Cuba", "Côte d'Ivoire", "Costa Rica" and "Croatia" with `nameComparator(Locale.ENGLISH)` gives Costa Rica, Côte d'Ivoire, Croatia, Cuba. It should check that "Georgia" compares below "georgia" and not as 0. Two countries named "Chad" with ids 1 and 2 should order by id. `compareTo`, `compareByName(Country)` and the comparator for the default locale should agree in sign on the same pairs.

@@ -4,7 +4,8 @@
  * name. The public constructor passes every string through ObjectUtils.requireNonNull, while the
  * Parcel constructor stores whatever Parcel.readString returns. writeToParcel and the Parcel
  * constructor must keep the same field order. Equality and hashing cover all six fields, but
- * ordering looks only at name.
+ * ordering follows the name as collated for a locale (case ignored, accented letters beside their
+ * plain forms) and falls back to the exact name and then the id only to break ties.
  */
 package io.totalcoin.lib.core.base.data.pojo;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import io.totalcoin.lib.core.utils.ObjectUtils;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Class describing country
@@ -22,6 +27,12 @@
      * it must stay public, static and named CREATOR.
      */
     public static final Creator<Country> CREATOR = new CountryCreator();
+    /**
+     * Collation strength used for name ordering. SECONDARY ignores letter case but still tells
+     * accented letters apart from plain ones, so "Côte d'Ivoire" sorts next to "Costa Rica"
+     * rather than after "Cuba", while "Réunion" and "Reunion" keep distinct keys.
+     */
+    private static final int NAME_COLLATION_STRENGTH = Collator.SECONDARY;
     private final int id;
     private final String name;
     private final String nameRussian;
@@ -49,6 +60,23 @@
         this.nameEnglish = in.readString();
         this.phoneCode = in.readString();
         this.countryCode = in.readString();
+    }
+
+    /**
+     * Returns a comparator that orders countries by name the way a reader of the given locale
+     * expects, with the same ordering and tie-breaking as compareByName. The comparator holds a
+     * single Collator, so building it once and reusing it for a whole sort is much cheaper than
+     * calling compareByName for every pair. The returned instance should not be shared between
+     * threads.
+     */
+    public static Comparator<Country> nameComparator(Locale locale) {
+        final Collator collator = createNameCollator(locale);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return first.compareNamesWith(second, collator);
+            }
+        };
     }
 
     public int getId() {
@@ -121,6 +149,13 @@
         dest.writeString(this.countryCode);
     }
 
+    private static Collator createNameCollator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(NAME_COLLATION_STRENGTH);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
     private static final class CountryCreator implements Parcelable.Creator<Country> {
         @Override
         public Country createFromParcel(Parcel source) {
@@ -135,7 +170,8 @@
 
     /**
      * Comparable is used raw here, so the argument arrives as Object and is cast; passing anything
-     * that is not a Country throws ClassCastException.
+     * that is not a Country throws ClassCastException. The ordering follows the current default
+     * locale, exactly as compareByName(Country) does.
      */
     @Override
     public int compareTo(Object o) {
@@ -143,10 +179,34 @@
     }
 
     /**
-     * Uses String.compareTo, which compares UTF-16 code units, so it is case-sensitive: "Zambia"
-     * sorts before "albania" because 'Z' (90) is below 'a' (97).
+     * Compares names with a Collator for the current default locale, so letter case is ignored
+     * and accented letters sort beside their plain forms: "albania" sorts before "Zambia", and
+     * "Côte d'Ivoire" between "Costa Rica" and "Croatia". Names the collator treats as equal,
+     * such as "Georgia" and "georgia", fall back to String.compareTo and then to the id, so two
+     * different countries are not reported as equal in order only because of their spelling.
+     * A new Collator is obtained on every call; to sort a whole list use nameComparator instead.
      */
     public int compareByName(Country country) {
-        return getName().compareTo(country.getName());
+        return compareNamesWith(country, createNameCollator(Locale.getDefault()));
+    }
+
+    /**
+     * Same ordering as compareByName(Country), but collated for the given locale instead of the
+     * default one.
+     */
+    public int compareByName(Country country, Locale locale) {
+        return compareNamesWith(country, createNameCollator(locale));
+    }
+
+    private int compareNamesWith(Country country, Collator collator) {
+        final int collated = collator.compare(getName(), country.getName());
+        if (collated != 0) {
+            return collated;
+        }
+        final int exact = getName().compareTo(country.getName());
+        if (exact != 0) {
+            return exact;
+        }
+        return id < country.id ? -1 : (id == country.id ? 0 : 1);
     }
 }
